Sorting a zip listing by type, size or modified date leaves every tie in whatever order the archive loader produced. Files sharing an extension, all folders under a type sort, and same-size or same-date entries therefore appear in an arbitrary order. Ties under those three sort types should fall back to name order, following the chosen direction, so listings are predictable and easy to scan.

Today `sort` splits the list into folders and files and sorts each half with one comparator. For type, size and date, that comparator looks only at a single key: `getExt`, `getSize` or `getModifiedDate`. `Collections.sort` is stable, so anything equal on that key keeps its input order, which is simply the order in which the archive was read. Ties are common in practice. A type sort compares nothing at all among folders, because they all have an empty extension. Any listing of photos or text files is one big tie. Size sorts tie every entry that reports 0. The result looks unsorted exactly where the user sees most items.

Take files "A.txt", "b.txt", "c.jpg" in that input order. Sorted by type ascending today, they come out as c.jpg, A.txt, b.txt. Descending gives A.txt, b.txt, c.jpg: the "txt" group is not reversed, because the negated comparator still returns 0 for the tie. With a name tie-breaker in the sort direction, ascending gives c.jpg, A.txt, b.txt, and descending gives b.txt, A.txt, c.jpg. Descending then becomes a true mirror of ascending. For folders "src" and "lib" under an ascending type sort, the result changes from src, lib to lib, src.

I could write six more anonymous comparators, one per key and direction, each with a name fallback. That would double the boilerplate in a class already built from near-identical blocks. Instead, I compose. A small private helper, `thenByName`, takes the existing primary comparator and the direction. It returns a comparator that uses the primary result when it is non-zero and otherwise defers to `nameAscSort` or `nameDescSort`. The six existing comparators stay unchanged. The switch wraps them for the type, size and date cases. The name case needs no wrapping, because name is already the key. The helper's parameters are `final` so the anonymous class can capture them, matching the pre-lambda style of the file.

Name ties still use `compareToIgnoreCase`. So "Apple.txt" and "apple.txt" remain equal, and stability still keeps them in input order; the class's opening comment about stability stays true. The comment above `typeAscSort` does become false, since folders are no longer left in input order, and I reword it. The caller passes the sort type and direction from the settings store. That call compiles and behaves the same apart from the tie ordering, which is the point of this change. The invalid-type exception, the folders-first or files-first placement and the in-place refill all stay as they are.

A test should cover several cases. It should sort files with a shared extension given in reverse name order, by type in both directions, and check that the name order follows the direction. It should check that folders come out name-ordered under a type sort. It should check that two zero-size entries order by name under a size sort. Finally, it should confirm that two names differing only in case keep their input order.

@@ -70,7 +70,7 @@
 	};
 
 	/**
-	 * Every folder has an empty extension, so sorting by type leaves folders in their input order.
+	 * Every folder has an empty extension, so sorting by type orders folders only by the name tie-break.
 	 */
 	private static final Comparator<ZipItem> typeAscSort = new Comparator<ZipItem>()
 			{
@@ -106,6 +106,27 @@
 			return -arg0.getModifiedDate().compareTo(arg1.getModifiedDate());
 		}
 	};
+
+	/**
+	 * Wraps a type, size or date comparator so that items equal on that key are ordered by name
+	 * in the same direction.
+	 */
+	private static Comparator<ZipItem> thenByName(final Comparator<ZipItem> primary, final boolean isAsc)
+	{
+		final Comparator<ZipItem> byName = (isAsc)? nameAscSort : nameDescSort;
+		return new Comparator<ZipItem>()
+		{
+			public int compare(ZipItem arg0, ZipItem arg1)
+			{
+				int result = primary.compare(arg0, arg1);
+				if ( result != 0 )
+				{
+					return result;
+				}
+				return byName.compare(arg0, arg1);
+			}
+		};
+	}
 
 
 	public static void sort(List<ZipItem> list, boolean isAsc, int sortType)
@@ -132,16 +153,16 @@
 			Collections.sort(fileList, (isAsc)? nameAscSort : nameDescSort);
 			break;
 		case SORT_TYPE:
-			Collections.sort(dirList, (isAsc)? typeAscSort : typeDescSort);
-			Collections.sort(fileList, (isAsc)? typeAscSort : typeDescSort);
+			Collections.sort(dirList, thenByName((isAsc)? typeAscSort : typeDescSort, isAsc));
+			Collections.sort(fileList, thenByName((isAsc)? typeAscSort : typeDescSort, isAsc));
 			break;
 		case SORT_SIZE:
-			Collections.sort(dirList, (isAsc)? sizeAscSort : sizeDescSort);
-			Collections.sort(fileList, (isAsc)? sizeAscSort : sizeDescSort);
+			Collections.sort(dirList, thenByName((isAsc)? sizeAscSort : sizeDescSort, isAsc));
+			Collections.sort(fileList, thenByName((isAsc)? sizeAscSort : sizeDescSort, isAsc));
 			break;
 		case SORT_MODIFIED_DATE:
-			Collections.sort(dirList, (isAsc)? dateAscSort : dateDescSort);
-			Collections.sort(fileList, (isAsc)? dateAscSort : dateDescSort);
+			Collections.sort(dirList, thenByName((isAsc)? dateAscSort : dateDescSort, isAsc));
+			Collections.sort(fileList, thenByName((isAsc)? dateAscSort : dateDescSort, isAsc));
 			break;
 		default:
 			// Reached for any sortType other than the four constants above.
